When the app's shared preferences are cleared, for example by a "reset settings" action, the listener does nothing. Newer platform versions report a clear as a change with a null key, and that key matches none of the four handled keys. The masks keep their old zoom and translate durations, the crop rectangle keeps the old default zoom, and the auto director keeps running with parameters that no longer exist in the store. After a clear, every setting this listener manages should fall back to its default straight away, just as if each key had been changed one at a time.

Today onSharedPreferenceChanged compares the key against four literals, each as the receiver of equals. A null key therefore falls through every branch silently, and the comment above the first branch says exactly that. Each branch works on its own. The slow zoom and slow transition keys read a float with default 0.5 and push dpToPixels(1000 * f) into both masks. The default zoom key rebuilds cropRectBuffer as a centred square of side 1/zoom. The auto director key restarts the recordingState job when firstCheckBox is checked.

The gap comes from how the platform reports a clear. From API level 30 on, when an app targets it, clear() on a SharedPreferences file fires the listener once with a null key instead of not firing it at all. The listener is registered on c_2.l() itself, so a clear of that store reaches this method as a null key and is ignored. The values already applied to the views stay behind, out of step with the now empty store.

Take a user who had slow zoom at 1.0 and default zoom at 4.0. The masks hold dpToPixels(1000) as their zoom duration and cropRectBuffer spans 0.375 to 0.625. After a clear, the current code leaves both as they are. With the new behaviour, the slow zoom branch reads the missing key as 0.5, so both masks get dpToPixels(500). The default zoom branch reads 2.0, so 1/zoom is 0.5 and the rect becomes 0.25 to 0.75 on both axes.

I want to reuse the existing branches rather than duplicate their bodies. The simplest faithful reset runs each handled key back through onSharedPreferenceChanged. Each branch already reads its value with a default, so once the keys are gone it picks up exactly the default a fresh install would see. I keep the four keys in a private static array in the order the branches appear, and a small private reapplyAll loops over it. At the top of onSharedPreferenceChanged a null check calls reapplyAll and returns, before any equals comparison runs. I also considered pulling each branch into its own method and calling those. That would move every branch body for no gain in behaviour, and the recursive call keeps a single path for both a real change and a reset.

A clear also removes pref_key_auto_director_params, so the auto director key belongs in the reset. Going through its branch means the old job is cancelled and a new CyviTorCoroutine is launched only while firstCheckBox is checked, the same as for a single change. When the box is unchecked nothing is started, which matches how that key behaves today.

There are some edge cases. If c_2.l is false, the first float key throws IllegalStateException during the reset, the same way it would for that key alone, and the remaining keys are not reached. I am keeping that rather than inventing a new rule for an uninitialised store, since the listener is registered through c_2.l() and a clear arriving at all probably means the store is initialised. Any non-null key is handled exactly as before, because the null check returns only for null. Since reapplyAll only ever passes non-null literals, the recursion cannot loop.

Two comments have to change. The remark that a null key matches no branch and nothing happens becomes false, so I replace it with one explaining the reset. The header's closing sentence, which ends with any other key being ignored, gains a line saying that a null key reapplies all four keys in order. The uses elsewhere only construct the listener with an activity and register it with c_2.l(). The constructor and the public field stay as they are, so that code is unaffected.

A test should put non-default values into the store and apply them, then call clear() and deliver a null key. It should assert that both masks receive dpToPixels(500) for zoom and translate and that cropRectBuffer equals 0.25, 0.25, 0.75, 0.75. It should also check that recordingState holds a new job only when firstCheckBox is checked. A second case should confirm that a single non-null key still touches only its own branch.

@@ -4,7 +4,8 @@
  * views. The default zoom float, defaulting to 2.0, resets cropRectBuffer to a centred square in 0
  * to 1 coordinates. pref_key_auto_director_params restarts MainViewModel's recordingState job when
  * firstCheckBox is checked. The three float keys throw IllegalStateException when c_2.l is false,
- * and any other key is ignored.
+ * and any other key is ignored. A null key, which the platform sends when the preferences are
+ * cleared, reapplies all four keys in order so every setting falls back to its default.
  */
 package app.main;
 
@@ -28,6 +29,14 @@
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final MainActivity activity;
 
+    // The keys this listener handles, in the order they are reapplied after a clear.
+    private static final String[] HANDLED_KEYS = {
+            "pref_key_slow_zoom_value",
+            "pref_key_slow_transition_value",
+            "pref_key_default_zoom_value",
+            "pref_key_auto_director_params"
+    };
+
     public PrefChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -35,8 +44,12 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String str) {
-        // The literal is the receiver of equals, so a null key matches no branch and nothing
-        // happens.
+        // A null key means the whole store was cleared. Every handled key is reapplied so the
+        // masks, the crop rect and the auto director do not keep values the store no longer has.
+        if (str == null) {
+            reapplyAll(sharedPreferences);
+            return;
+        }
         if ("pref_key_slow_zoom_value".equals(str)) {
             // If c_2.l is false the exception propagates out of the listener callback and no view
             // is changed.
@@ -115,4 +128,14 @@
             }
         }
     }
+
+    // Runs every handled key through the listener as if it had changed on its own. Once the keys
+    // are gone the float branches read their defaults, so the masks get dpToPixels(500) and
+    // cropRectBuffer goes back to 0.25 to 0.75. The auto director job restarts only while
+    // firstCheckBox is checked, as for a single change.
+    private void reapplyAll(SharedPreferences sharedPreferences) {
+        for (String key : HANDLED_KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
 }
